In this perspective, the Show View menu offers Bookmarks and the z/OS file system mapping view, but the layout says nothing about where either should appear, so the workbench picks a spot. Problems, Tasks, Progress, Console, Search, Breakpoints, History and Project Explorer are in neither that menu nor the layout. All of these should open as tabs in a sensible existing folder: Project Explorer beside the projects view, the rest in the bottom folder. The new ones should also be listed in Show View. The perspective must still look the same when first opened, with none of these views open.

The layout deals with views in two separate ways. addShowViewShortcut puts a view in the Show View menu, and addView on a folder opens it there from the start. Nothing ties the two together. IPageLayout.ID_BOOKMARKS and ZOS_FILE_SYSTEM_MAPPING_VIEW_ID have a shortcut, yet neither is among the views added to the bottom or top left folder. When a user picks one of them, the page layout holds no answer to where it belongs, and the workbench falls back on its own default.

The second half of the gap is the set of platform views that come up during ordinary work. A build leads to Problems, a launch to the Console, a search to the Search view, and the repository and staging views lead naturally to History. These often open without the user asking for them by name, so an unplanned position is more disruptive there than for a view chosen from a menu. I want them to have both a menu entry and a home.

The page layout API already has the right tool. IFolderLayout inherits addPlaceholder, which records that a view belongs to a folder without opening it. The obvious alternative is to call addView for every one of them, but that would put nine more tabs beside the five that the bottom folder already shows, Properties and staging among them, and would create views nobody has asked for. A new folder for them would take space from the editor for something that is usually empty. Placeholders in the existing folders cost nothing on screen.

For the folders, I follow what each one already holds. The bottom folder has the error list, the property group manager, Properties and staging, which are wide, list-like views, so Problems, Tasks, Progress, Console, Search, Breakpoints, History, Bookmarks and the mapping view fit there. For the mapping view that is a judgement, since I take it to be a table, and it probably is one. Project Explorer is a tree and belongs in _topLeft with the projects view and the repositories view, where the folder is set to a 0.2f share of the width.

Two examples show the difference. For IPageLayout.ID_BOOKMARKS, the present lines yield one menu shortcut and no position; the new lines yield the same shortcut plus a reserved place in _bottom, so choosing it adds a tab next to Properties. For IPageLayout.ID_PROBLEM_VIEW, the present lines yield neither; the new ones yield a shortcut and a place in _bottom. In both cases the view is still closed when the perspective first appears.

Bookmarks and the mapping view must not get a second shortcut, so they only need the placeholder. The existing shortcuts keep their order among themselves, with the new group sitting after the mapping view. Console, Search and History have no constant in IPageLayout, so I declare their ids as private strings next to the other view ids rather than pull in their plug-ins for one constant each. The method comment contrasts shortcuts with addView only, so it should explain placeholders as well.

A view whose plug-in is absent from an installation is a risk this approach shares with the repository views, which are also named by plain string ids. How the workbench treats a placeholder for an unknown id still has to be checked on the oldest supported platform; I expect it to be skipped or logged. A workspace with a saved layout for this perspective will probably pick up the new places only after the perspective is reset.

Existing tests open the perspective through WD4EPerspectiveFactory.ID, and that keeps working because the id is untouched. A useful test would open it, check that findView returns null for Problems and Project Explorer, then show each one and check that its view stack is the one holding Properties or the projects view respectively. Doing the same for Bookmarks covers the case that has a menu entry today but no place.

@@ -28,6 +28,9 @@
 	private static final String EGIT_REPO_VIEW_ID = "org.eclipse.egit.ui.RepositoriesView";
 	private static final String EGIT_STAGING_VIEW_ID = "org.eclipse.egit.ui.StagingView";
 	private static final String EGIT_PERSPECTIVE_ID = "org.eclipse.egit.ui.GitRepositoryExploring";
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+	private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView";
+	private static final String HISTORY_VIEW_ID = "org.eclipse.team.ui.GenericHistoryView";
 	
 	/**
 	 * The folder handles are only assigned inside createInitialLayout, and the shown code does not
@@ -40,7 +43,10 @@
 	
 	/**
 	 * Shortcuts only add entries to the New and Show View menus, while addView actually places
-	 * views in the layout.
+	 * views in the layout. addPlaceholder lies between the two: the view stays closed, but the
+	 * folder in which it appears once it is opened is already settled. Every view that has a
+	 * shortcut here should therefore also have either a view or a placeholder in one of the
+	 * folders.
 	 */
 	public void createInitialLayout(IPageLayout layout) 
 	{
@@ -53,6 +59,15 @@
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut(ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
+		// Platform views that start out closed; their places are reserved in the folders below.
+		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+		layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+		layout.addShowViewShortcut(SEARCH_VIEW_ID);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		layout.addShowViewShortcut(HISTORY_VIEW_ID);
 		layout.addShowViewShortcut(REMOTE_ERROR_LIST_ID);
 		layout.addShowViewShortcut(PROPERTY_GROUP_MANAGER_VIEW_ID);
 		layout.addShowViewShortcut(EGIT_REPO_VIEW_ID);
@@ -79,12 +94,26 @@
 		_bottom.addView(PROPERTY_GROUP_MANAGER_VIEW_ID);
 		_bottom.addView(IPageLayout.ID_PROP_SHEET);
 		_bottom.addView(EGIT_STAGING_VIEW_ID);
+		
+		// Not opened with the perspective. When the user or the workbench opens one of these, it
+		// becomes a tab of this folder instead of landing wherever the workbench chooses.
+		_bottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+		_bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		_bottom.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
+		_bottom.addPlaceholder(CONSOLE_VIEW_ID);
+		_bottom.addPlaceholder(SEARCH_VIEW_ID);
+		_bottom.addPlaceholder(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		_bottom.addPlaceholder(HISTORY_VIEW_ID);
+		_bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		_bottom.addPlaceholder(ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
 
 		// Each later split divides only the editor's remaining space, so these ratios compound:
 		// this folder takes 20% of the width, leaving 80%.
 		_topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.2f, editorArea);
 		_topLeft.addView(ZOS_PROJECTS_VIEW_ID);
 		_topLeft.addView(EGIT_REPO_VIEW_ID);
+		// Also closed at first; it is a tree like its neighbours, so it opens beside them.
+		_topLeft.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 		
 		// Takes 25% of the remaining 80%, which is 20% of the full width, and sits between topLeft
 		// and the editor.
